The habit property form accepts entries that make no sense once saved. A name of nothing but spaces passes, and a remark, default value or tag of spaces is stored as if filled in. Outside quick mode nothing stops a RADIO or CHECKBOX property that has no options, and no mode objects to a RADIO property with several defaults. Please ignore surrounding spaces, including full-width ones, in all four texts, both when checking and saving. Refuse those option setups in every mode with a toast saying what to fix, leaving the sheet open and saving nothing.

The form has one gate that applies to every property: the name must not have length zero. Everything else that can refuse a property sits behind the condition that habitMode is QUICK and requiredState is true. So for an optional property, or any property in another mode, the name length is the only thing that decides whether it goes through. That is too thin for property types that depend on a list of options.

The first gap is about text. The name check asks for length zero on the raw state value, so a name of three spaces has length 3 and passes. The same raw reading is used for the remark, the default value and the tag when the model is prepared: each becomes null only if its length is zero. A remark of one space is therefore kept as one space, although the comment there plainly intends an empty text to mean no value.

The second gap is about options. A RADIO or CHECKBOX property without options gives the user nothing to pick. In quick mode with required set, the loop over the options finds no default, hasDefault stays false, and the user is asked for a default option. In every other combination nothing looks at the options before the model is prepared. The result is a choice property with no choices, which is useless whatever the mode.

The third gap is that the existing loop stops at the first option whose isDefault matches Boolean.TRUE. That answers whether a default exists, not how many there are. For CHECKBOX several defaults are fine, since several options can be ticked. For RADIO, a single choice, two defaults contradict each other, and whichever screen reads them later probably has to pick one arbitrarily. The options editor may already prevent this, which I still have to check, but the save step is the right last gate.

For the text I want one cleaned value per field, used for both checking and saving. If I only made the name check stricter and kept saving the raw text, a name typed as a space followed by 阅读 would still be saved with its leading space. So the name is cleaned once at the top and that same variable goes into the model. The default value is likewise read once, ahead of the quick mode checks, and reused when it is turned into null or kept.

String.trim is the obvious tool, but it removes only characters up to the ordinary space. The messages in this form are Chinese, and a Chinese keyboard in full-width mode produces U+3000, which trim leaves in place. A name made of that character would still slip through. The newer strip method in the standard library handles it, but it is probably missing on older Android versions this app may run on. A small stripSpaces helper built on Character.isWhitespace covers both kinds of space without relying on a newer runtime.

For the options I put the new rules in findOptionError, which returns a message or null, and call it right after the name check and before the quick mode condition. Widening the quick mode condition instead would be wrong: asking for a default option only makes sense when a check-in happens without the form being filled in. Having options at all, and not having contradictory defaults, are properties of the definition itself, so they belong outside that condition.

The quick mode branch still needs to know whether a default exists, and the new RADIO rule needs to know whether there is more than one. Rather than keep the early-exit loop and write a second one beside it, I count the defaults in countDefaultOptions and let both callers compare: zero fails quick mode, more than one fails RADIO. Losing the early exit costs nothing for a list a person types by hand. The test for the two option types also moves to isOptionType, so the two places cannot drift apart.

Take a RADIO property named 心情 with no options, not required. Today the length is 2, the quick mode condition is false because requiredState is false, and the property goes on to be saved. With the new rules findOptionError sees an option type with an empty list, the toast 请至少添加一个选项 appears, and the call returns before any model is built. Add two options and mark both as default, and the count is 2, so the toast is 单选属性只能设置一个默认选项. With one default, or none, it passes as it does now.

Take a name of two full-width spaces next. Today its length is 2 and it is accepted. With stripSpaces, start moves up to end, the substring is empty, and the user gets the existing 请输入属性名称. If the name is fine but the tag is a single space, nothing is refused; the tag simply becomes null, as it already does when the field is left empty. Spaces inside a text stay, since only the two ends are examined.

One visible shift is the order of messages. A required RADIO or CHECKBOX property in quick mode with no options currently shows 快速打卡模式下，当前属性需要设置默认选项. It will now show the request to add an option first. I think that is better, because nobody can mark a default in an empty list. Once an option exists, the quick mode message appears as before if none is the default. A default value of spaces also reaches the quick mode checks as an empty string, so types that need a value should probably now refuse it there.

Properties saved earlier are not touched until somebody opens one and saves it again. At that point an old choice property without options is stopped until an option is added, which is the wanted outcome rather than a regression. The error path keeps the form's present manner: showToast with 6 and the message, then an early return of the same x5.p_2.a value. Constructor and fields keep their shape, so whoever builds this action does not have to change anything.

Tests should pin the boundaries. A name of ordinary or full-width spaces is refused, while one with spaces around it arrives stripped, and blank remark, default value and tag arrive as null. RADIO and CHECKBOX with no options are refused both in and outside quick mode, and the callback is never invoked. RADIO with zero or one default passes when not required, with two it fails, and CHECKBOX with two passes. Finally, a required quick mode RADIO with options but no default should still give the existing default-option message.

@@ -1,6 +1,8 @@
 /*
- * Validates and submits the habit property form. An empty name is rejected with a toast. In QUICK
- * mode, a required property is further checked by its type, and any error toast ends the call.
+ * Validates and submits the habit property form. Texts are taken without surrounding spaces. An
+ * empty name is rejected with a toast, and so is a RADIO or CHECKBOX property without options or a
+ * RADIO property with several default options. In QUICK mode, a required property is further
+ * checked by its type. Any error toast ends the call.
  * When the checks pass, it builds a new TraceRecordByHabitPropertyModel from the form states,
  * starts HideSheetTask on the coroutine scope, and passes the model to onSave.
  */
@@ -61,30 +63,27 @@
 
     @Override
     public final Object invoke() {
-        // A blank name shows 请输入属性名称 (enter a property name), and nothing is saved or hidden.
-        if (((String) this.nameState.getValue()).length() == 0) {
+        // Texts are checked and saved without surrounding spaces, so a name of spaces only is empty.
+        // An empty name shows 请输入属性名称 (enter a property name), and nothing is saved or hidden.
+        String name = stripSpaces((String) this.nameState.getValue());
+        if (name.length() == 0) {
             ToastManager.showToast(6, "请输入属性名称");
         } else {
             String type = this.propertyType;
+            String value = stripSpaces((String) this.valueState.getValue());
+            // The option rules hold in every mode, whether or not the property is required.
+            String optionError = findOptionError(type);
+            if (optionError != null) {
+                ToastManager.showToast(6, optionError);
+                return x5.p_2.a;
+            }
             // In quick mode a required property must already carry a usable default.
             if (this.habitMode == HabitModeType.QUICK && (Boolean) this.requiredState.getValue()) {
-                String value = (String) this.valueState.getValue();
                 String error = null;
                 // RADIO and CHECKBOX need at least one option whose isDefault matches
                 // Boolean.TRUE; otherwise the error asks for a default option.
-                if (L5.l_2.a(type, HabitPropertyTypeEnum.RADIO.getValue())
-                        || L5.l_2.a(type, HabitPropertyTypeEnum.CHECKBOX.getValue())) {
-                    boolean hasDefault = false;
-                    if (!this.options.isEmpty()) {
-                        ListIterator iterator = this.options.listIterator();
-                        while (iterator.hasNext()) {
-                            if (L5.l_2.a(((IdentifiableOption) iterator.next()).option.isDefault(), Boolean.TRUE)) {
-                                hasDefault = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!hasDefault) {
+                if (isOptionType(type)) {
+                    if (countDefaultOptions() == 0) {
                         error = "快速打卡模式下，当前属性需要设置默认选项";
                     }
                 } else if (!L5.l_2.a(type, HabitPropertyTypeEnum.SWITCH.getValue())) {
@@ -108,15 +107,13 @@
             }
             TraceRecordByHabitPropertyModel original = this.originalModel;
             String id = original != null ? original.getId() : null;
-            String name = (String) this.nameState.getValue();
-            String remark = (String) this.remarkState.getValue();
-            // An empty remark, default value or tag is stored as null. required maps true to 1 and
-            // false to 0.
+            String remark = stripSpaces((String) this.remarkState.getValue());
+            // A remark, default value or tag that is empty once stripped is stored as null. required
+            // maps true to 1 and false to 0.
             String remarkOrNull = remark.length() == 0 ? null : remark;
             Integer required = ((Boolean) this.requiredState.getValue()).booleanValue() ? 1 : 0;
-            String defaultValue = (String) this.valueState.getValue();
-            String defaultValueOrNull = defaultValue.length() == 0 ? null : defaultValue;
-            String tag = (String) this.tagState.getValue();
+            String defaultValueOrNull = value.length() == 0 ? null : value;
+            String tag = stripSpaces((String) this.tagState.getValue());
             String tagOrNull = tag.length() == 0 ? null : tag;
             ArrayList list;
             // Options are copied in their current order into a fresh list. An empty option list is
@@ -143,4 +140,53 @@
         }
         return x5.p_2.a;
     }
+
+    /**
+     * Returns the message for an option setup that must not be saved in any mode, or null.
+     */
+    private String findOptionError(String type) {
+        if (!isOptionType(type)) {
+            return null;
+        }
+        if (this.options.isEmpty()) {
+            return "请至少添加一个选项";
+        }
+        // RADIO is a single choice, so at most one of its options can be the default.
+        if (L5.l_2.a(type, HabitPropertyTypeEnum.RADIO.getValue()) && countDefaultOptions() > 1) {
+            return "单选属性只能设置一个默认选项";
+        }
+        return null;
+    }
+
+    private static boolean isOptionType(String type) {
+        return L5.l_2.a(type, HabitPropertyTypeEnum.RADIO.getValue())
+                || L5.l_2.a(type, HabitPropertyTypeEnum.CHECKBOX.getValue());
+    }
+
+    private int countDefaultOptions() {
+        int count = 0;
+        ListIterator iterator = this.options.listIterator();
+        while (iterator.hasNext()) {
+            if (L5.l_2.a(((IdentifiableOption) iterator.next()).option.isDefault(), Boolean.TRUE)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes whitespace from both ends. Unlike String.trim, this also covers the full-width space
+     * (U+3000) that Chinese keyboards produce.
+     */
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
